Switching the client list to another status silently drops the search keyword, so the results widen to clients nobody searched for. The keyword in use should survive a status switch. The clear-filters button should likewise keep the latest searched keyword instead of returning to the launch one.

When the chosen status differs from `memberStatus`, `getValue` swaps `bodyBean` for a fresh `ClientBodyBean` and copies over only the member source and the new status. The keyword lives in the old body, so it goes with it. The clear button already treats the keyword as separate from the tab filters: after `clear()` it calls `bodyBean.setKeyword(keyword)`. That field, however, only holds the launch keyword, because `afterSearchKeyword` writes to the body and never to the field.

I want one field that always means the keyword in use. `afterSearchKeyword` stores its argument there as well as in the body, and the status branch puts it back after building the new body. Reading the keyword out of the old body just before replacing it would cover the status switch, but the clear button would still restore a stale value. Keeping the old body and resetting its filters one by one would be fragile, since any filter added later could be forgotten.

Take a search for "Li" while `memberStatus` is 1, then a switch with name "2". At present the new body has the source and status 2 but no keyword; with the change it also carries "Li". If the list was launched with "garden" and then searched for "Li", the clear button restores "garden" today and will restore "Li". If the later search was an empty string, clearing no longer brings "garden" back, which is what someone who emptied the search would expect.

When there is no keyword, the status branch skips the setter, so the fresh body keeps its own default. Reselecting the same status still leaves the body alone. The comments describing the launch keyword and the contents of the rebuilt body need to follow the new meaning. Tests should pin the keyword in the body after a status switch, both for a launch keyword and for a later search, and after the clear button when the two differ.

@@ -153,8 +153,9 @@
     private DistrictsAreasBean districtsAreasBean;
     private KeListPresenter keListPresenter;
     /**
-     * Keyword from the launch args, kept so it can be put back after the clear button wipes the
-     * body.
+     * Keyword in use: the one from the launch args at first, then the latest one passed to
+     * afterSearchKeyword. Kept so it can be put back when the clear button or a status change
+     * replaces the body.
      */
     private String keyword;
     /**
@@ -327,7 +328,7 @@
             showEmpty(rlList, R.mipmap.null_keyuan, R.string.no_list_ke, R.string.clear_choose, new LayoutEx.OnClickListener() {
                 @Override
                 public void onClick() {
-                    // clear drops the keyword along with every filter, so the launch keyword is
+                    // clear drops the keyword along with every filter, so the keyword in use is
                     // put back before page 1 reloads.
                     clear();
                     bodyBean.setKeyword(keyword);
@@ -472,13 +473,17 @@
                 CUtils.setBuy();
                 itemUtils.setSell(true);
             }
-            // Changing status discards every other filter: going from 1 to 2 builds a body holding
-            // only source and status 2, clears all drop-downs, resets titles and sets the status
-            // tab text for 2. Reselecting the same status keeps the current filters.
+            // Changing status discards every other filter but keeps the keyword: going from 1 to 2
+            // builds a body holding only source, status 2 and the keyword in use, clears all
+            // drop-downs, resets titles and sets the status tab text for 2. Reselecting the same
+            // status keeps the current filters.
             if (memberStatus != Integer.valueOf(name)) {
                 bodyBean = new ClientBodyBean();
                 bodyBean.setMemberSource(memberSource);
                 bodyBean.setMemberStatus(Integer.valueOf(name));
+                if (!TextUtils.isEmpty(keyword)) {
+                    bodyBean.setKeyword(keyword);
+                }
                 pullDownTab.clear();
                 viewCity.clear();
                 viewPrice.clear();
@@ -816,7 +821,9 @@
     }
 
     public void afterSearchKeyword(String keyword) {
-        // Replaces only the keyword; the other filters stay and page 1 is reloaded.
+        // Replaces only the keyword; the other filters stay and page 1 is reloaded. The field is
+        // updated too, so a status change or the clear button puts this keyword back.
+        this.keyword = keyword;
         bodyBean.setKeyword(keyword);
         getData(true, true);
     }
